A screen that hosts the verification code row has no say in the resend countdown once it is running. If the request for a code fails after the button is tapped, the user still has to sit through the remaining seconds before the button offers a new attempt, and reopening the screen resumes the same wait. The screen also gets no word of how many seconds remain or of when the wait is over. Let a hosting screen end a running countdown early, and be told on the main thread of each second and of the end, including whether it was cancelled. Screens that use neither should behave as today.

The countdown is a chain of messages on the timer thread's Looper. While remainingSeconds is above zero, the handler builds another MSG_COUNTDOWN message with arg1 set to remainingSeconds - 1, sends it with a delay of COUNTDOWN_INTERVAL_MS, and posts a CountdownTick to the main Looper. When the count is zero it posts a CountdownFinish instead. The branch that handles this has no other way to stop: once a message with a positive count has been handled, the next one is already queued.

That matters because asking for a code is probably an asynchronous request. AcquireClickListener sends the start message, switches the button to its running style and records an end time 60000 milliseconds ahead. If the server later refuses the request, the screen knows that no code is coming, yet the widget keeps counting. The end time is static, so a newly built widget resumes the same wait, and leaving the screen and coming back does not help either.

The second half of the gap is that the screen cannot follow the wait. The only hook stored on the widget is the AcquireButtonListener. A screen that wants to offer another route after the wait, or show a message beside the button, would have to run a timer of its own and hope it stays in step. I treat both halves as one feature: the screen can end the countdown and hear about it, and the end event says which of the two ways it ended.

For cancelling, the tempting shortcut is to set the end time to zero and restore the button style directly from the main thread. That fails, because the delayed message is still queued: a moment later it is handled, posts another CountdownTick and puts the countdown text back on the button. Calling removeMessages from the main thread is better but still leaves a gap, since the timer thread may already have taken a message off the queue and be waiting for the lock. It would then go on and schedule the next second after the cancel.

So I send the cancel as a message to the same handler, MSG_CANCEL_COUNTDOWN. The timer Looper handles one message at a time, so the cancel never overlaps with a countdown message. When stopCountdown runs, either the next second is still queued, and can be removed, or it has already been handled and its successor is queued, and can be removed just as well. There is no in-between state to defend against, and no generation counter is needed.

What gets removed needs some care. A bare removeMessages for MSG_COUNTDOWN would also drop a start message waiting behind the cancel. I therefore mark the messages the handler schedules for itself by putting the handler in obj, and remove only those that carry the mark. AcquireClickListener builds its own start message, which probably leaves obj unset; that is worth checking, though the code works either way unless it puts this very handler there.

Take a countdown at 45. Under the present lines the handler has queued a message with arg1 = 44, and whatever the screen does, the seconds run down to 0 before a CountdownFinish is posted. Under the new lines, cancelCountdown clears the recorded end time at once and the cancel message reaches the timer thread. The message carrying 44 is removed, remainingSeconds becomes 0, a CountdownFinish is posted, and the listener receives onCountdownEnd with cancelled set to true.

Now take a countdown left alone that reaches 3. Today that gives ticks at 3, 2 and 1 and then a finish at 0. With the new lines the same CountdownTick and CountdownFinish runnables are posted in the same order, each followed by a notification. The listener sees onCountdownTick with 3, 2 and 1 and then onCountdownEnd with cancelled set to false. A widget without a listener gets the extra runnables too, but they find nothing to call.

Reusing CountdownFinish for the cancelled case is deliberate. It calls updateAcquireButtonStyle with false, which is exactly what the button needs, and it keeps a single road back to the idle look. Ordering on the main thread also falls out of this: a tick posted before the cancel sits ahead of the finish in the main queue, so the finish has the last word on the button. The listener may therefore still hear one late tick after asking for the cancel, always before the end event, and I say so in its comment.

I post the notification separately after the widget's own runnable, so the listener runs once the button has been updated and can adjust it without being overwritten by that same event. The seconds are captured when the notification is posted. If the runnable read remainingSeconds at delivery time, a late tick could report 0, which would be a confusing tick just before the end. The listener itself is looked up at delivery, so a screen that sets it right after creating the widget on the main thread still hears about a resumed countdown.

Cancelling when nothing runs must be harmless. stopCountdown returns when remainingSeconds is not positive, so there is no finish and no end event. The same check settles the race with a natural end: if the message with count 0 is handled first, the later cancel finds nothing to do, and the listener hears one end, not two. A resume with less than a second left probably starts at 0, in which case it reports an end with no tick before it.

The end time is reset from cancelCountdown itself, not from the timer thread. The click listener writes it too, presumably on the main thread, so keeping the reset there means a tap that follows the cancel records its new time after the reset and not before. It also means that a widget built immediately after the call starts idle. The record is shared by all widgets, so cancelling one clears it for every widget built later, while another existing widget keeps its own running chain. The comment states this.

Existing callers are unaffected. The static accessors, the AcquireButtonListener contract and the start message keep their shape, and the new listener is a separate interface, so EmailVerifyClickHandler and MobileVerifyClickHandler need no change. Having the failure paths of those screens call the cancel is a later step. The widget does not drop the listener by itself, so a screen that goes away during a countdown should pass null.

A test should drive the timer and main Loopers by hand. It should cover a cancel at 45, expecting no further tick once the queues are drained, one end event with true, the idle button and a fresh widget that starts idle. It should cover an uninterrupted run from 3, expecting three ticks and one end with false. Then a cancel on an idle widget should produce no event, and a start sent after a cancel should count down normally, which guards the marking of the messages.

@@ -3,8 +3,10 @@
  * validity, and an acquire button that shows a resend countdown. CountdownHandler runs on the SDK
  * timer thread's Looper, schedules its next message one second later, and posts CountdownTick or
  * CountdownFinish to the main Looper. The end time is kept in a static field, so an instance built
- * before that time passes resumes the countdown with the seconds that remain. The static accessors
- * let outside classes reach the widget's private handler, button, listener and style methods.
+ * before that time passes resumes the countdown with the seconds that remain. cancelCountdown ends
+ * a running countdown early, and a CountdownListener hears of every second and of the end on the
+ * main thread. The static accessors let outside classes reach the widget's private handler, button,
+ * listener and style methods.
  */
 package com.galnotra.sdk.domestic.widget;
 
@@ -38,6 +40,7 @@
 public class VerifyWidget extends LinearLayout {
 
     private final static int MSG_COUNTDOWN = 1;
+    private final static int MSG_CANCEL_COUNTDOWN = 2;
     private static final long COUNTDOWN_INTERVAL_MS = 1000L;//倒数刷新间隔1秒
     private static final int COUNTDOWN_SECONDS = 60;//倒数总时长
     /**
@@ -59,6 +62,10 @@
     private Drawable dimMarginDrawable;//验证码无效时的背景
 
     private AcquireButtonListener acquireClickListener;/** 获取验证码按钮点击事件 */
+    /**
+     * Set and read on the main thread only; null means nobody follows the countdown.
+     */
+    private CountdownListener countdownListener;//倒数状态监听
 
     /**
      * Returns its argument so the caller can set and use the value in one expression.
@@ -199,6 +206,36 @@
         return verifyCodeEdit.getText();
     }
 
+    /**
+     * 取消正在进行的倒数，恢复获取验证码按钮
+     *
+     * Meant for a screen whose request for a code has failed, so the user can try again at once.
+     * Call it on the main thread. The button changes back shortly after the call, when the timer
+     * thread has stopped the countdown; without a running countdown the button is left alone.
+     * The recorded end time is shared, so widgets built later start idle, while other existing
+     * widgets keep their own running countdown.
+     */
+    public void cancelCountdown() {
+        // Cleared here and not on the timer thread, so that it cannot wipe the end time of a
+        // countdown started after this call.
+        setCountdownEndTime(0);
+        Message msg = new Message();
+        msg.what = MSG_CANCEL_COUNTDOWN;
+        countdownHandler.sendMessage(msg);
+    }
+
+    private void notifyCountdownTick(int remainingSeconds) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(this, remainingSeconds);
+        }
+    }
+
+    private void notifyCountdownEnd(boolean cancelled) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd(this, cancelled);
+        }
+    }
+
     /** 倒数Handler */
     public static class CountdownHandler extends Handler {
 
@@ -224,6 +261,44 @@
 
         public synchronized int getRemainingSeconds() {
             return remainingSeconds;
+        }
+
+        /**
+         * Runs on the timer thread, so it never overlaps with the handling of a countdown message.
+         */
+        private synchronized void stopCountdown() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            // Only messages scheduled by this handler carry it as obj; a start message that is
+            // already waiting stays in the queue.
+            removeMessages(VerifyWidget.MSG_COUNTDOWN, this);
+            remainingSeconds = 0;
+            postEnd(true);
+        }
+
+        // A new Handler on the main Looper is made for each event, so these runnables run on the
+        // main thread and not on the timer thread. The listener is told after the button update.
+        private void postTick(final int seconds) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new CountdownTick(this));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    widget.notifyCountdownTick(seconds);
+                }
+            });
+        }
+
+        private void postEnd(final boolean cancelled) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new CountdownFinish(this));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    widget.notifyCountdownEnd(cancelled);
+                }
+            });
         }
 
         @Override
@@ -245,14 +320,17 @@
                             Message sendMsg = new Message();
                             sendMsg.what = VerifyWidget.MSG_COUNTDOWN;
                             sendMsg.arg1 = remainingSeconds - 1;
+                            // Marks the message as the handler's own, so stopCountdown can find it.
+                            sendMsg.obj = this;
                             this.sendMessageDelayed(sendMsg, VerifyWidget.COUNTDOWN_INTERVAL_MS);
-                            // A new Handler on the main Looper is made for each post, so these
-                            // runnables run on the main thread and not on the timer thread.
-                            new Handler(Looper.getMainLooper()).post(new CountdownTick(this));
+                            postTick(remainingSeconds);
                         } else if (remainingSeconds == 0){
-                            new Handler(Looper.getMainLooper()).post(new CountdownFinish(this));
+                            postEnd(false);
                         }
                     }
+                    break;
+                case VerifyWidget.MSG_CANCEL_COUNTDOWN:
+                    stopCountdown();
                     break;
                 default:
                     break;
@@ -279,4 +357,33 @@
         // Only stored here; outside classes read it through getAcquireListener.
         this.acquireClickListener = acquireClickListener;
     }
+
+    /**
+     * 倒数状态监听，所有回调都在主线程
+     */
+    public interface CountdownListener {
+        /**
+         * 倒数每秒回调一次
+         *
+         * A tick that was already on its way may still arrive after cancelCountdown, but always
+         * before onCountdownEnd.
+         *
+         * @param remainingSeconds 剩余秒数，大于0
+         */
+        void onCountdownTick(VerifyWidget widget, int remainingSeconds);
+
+        /**
+         * 倒数结束，此时按钮已恢复
+         *
+         * @param cancelled true表示被取消，false表示倒数自然结束
+         */
+        void onCountdownEnd(VerifyWidget widget, boolean cancelled);
+    }
+
+    /**
+     * 设置倒数状态监听，传null则取消监听
+     */
+    public void setOnCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
 }
